Two offer reducer tests promise more than they check. The target test does not notice a reported view state or a moved view model offer, and the stay-open test covers only a target index below the range. Both should fail when those guarantees break.

The name targetWithinRangeMovesOnlyTheTarget makes a claim about everything except the target, but its single assertion looks only at next.offerUiState. The view model is built inline as an argument, so nothing can inspect it afterwards. Likewise, outOfRangeChangesNothingWhenPluginStaysOpen speaks of any index out of range, yet it applies only UpdateTargetReducer, and only with index -1.

Suppose UpdateTargetReducer(1, …) also set the view model's currentOffer to 1 and reported a view state. The returned OfferUiState would still have currentOffer 0 and targetOffer 1, so the present test passes. If the test keeps the view model in a local, it can compare currentOffer before and after and require viewStates to be empty, and the same faulty reducer then fails. In the stay-open test, an UpdateOfferReducer that accepted index 3 goes unnoticed today because that reducer is never applied there. Once both reducers run with -1 and 3, accepting 3 would have to yield a new state or a changed currentOffer, and either one fails an assertion.

I read currentOffer before applying a reducer instead of writing 0 as the expected value. The starting value belongs to the view model, and these tests only care that it does not move. One view model can serve all four out-of-range calls, because none of them is supposed to change it. That also lets the existing emptiness checks on viewStates and dismissals cover every call. Separate test methods for each reducer and each bound would repeat the same setup four times.

Indices -1 and 3 are the nearest values outside a range whose lastOfferIndex is 2, so they are the ones that expose an off-by-one bound. The comment in the stay-open test mentions only -1 and has to describe both ends. The reducers themselves probably behave this way already, but that still has to be confirmed by running the stricter tests.

@@ -48,9 +48,14 @@
 
     @Test
     fun targetWithinRangeMovesOnlyTheTarget() {
-        val next = UpdateTargetReducer(1, viewModel(closeOnComplete = true))(state)
+        val viewModel = viewModel(closeOnComplete = true)
+        val offerBefore = viewModel.currentOffer
+
+        val next = UpdateTargetReducer(1, viewModel)(state)
 
         assertEquals(OfferUiState(currentOffer = 0, targetOffer = 1, lastOfferIndex = 2), next.offerUiState)
+        assertEquals(offerBefore, viewModel.currentOffer)
+        assertTrue(viewStates.isEmpty())
     }
 
     @Test
@@ -69,10 +74,17 @@
 
     @Test
     fun outOfRangeChangesNothingWhenPluginStaysOpen() {
-        // Index -1 is below the range, and with closeOnComplete false no callback fires.
-        val next = UpdateTargetReducer(-1, viewModel(closeOnComplete = false))(state)
+        // Index -1 is below the range and index 3 is one past its end. With closeOnComplete false
+        // neither reducer fires a callback or moves the view model's current offer.
+        val viewModel = viewModel(closeOnComplete = false)
+        val offerBefore = viewModel.currentOffer
 
-        assertSame(state, next)
+        for (index in listOf(-1, 3)) {
+            assertSame(state, UpdateOfferReducer(index, viewModel)(state))
+            assertSame(state, UpdateTargetReducer(index, viewModel)(state))
+        }
+
+        assertEquals(offerBefore, viewModel.currentOffer)
         assertTrue(viewStates.isEmpty())
         assertTrue(dismissals.isEmpty())
     }
